The moved-kinds class always runs kind 0. Its kind is fixed when the field is declared, so none of the other moved cases can be reached, and the bare numbers do not say what each one builds. We want an instance to be creatable for any moved kind, with the kinds readable by name, and usable wherever a zero-argument Kotlin callback is expected. Creating one without choosing a kind must still give kind 0. Kinds 1, 13, 14, 15 and 18 were never moved here, so asking for one should fail with an IllegalArgumentException instead of yielding the packaging-request serializer. Kind numbers and case results must not change.

The class holds a large switch over kind, but kind is declared as a public final int initialized to 0, and its own comment admits that nothing can change it. So every invoke takes the first case and returns GMTDate.b(). The rest of the switch reads as if it offered a couple of dozen results, yet no instance can produce them. These cases were moved so that they would be preserved, and in this form they cannot be exercised or checked at all.

The cause is small: the kind belongs to the instance, but it is written as an initializer. The natural remedy is to take it when the object is created and keep the field final. An instance then stands for exactly one kind for its whole life, which is what the field already suggests. I do not want a setter, because a callback whose result type can change between two calls is much harder to reason about than one settled at construction.

I considered passing the kind to invoke as an argument. That would spoil the one thing the method already has right, which is the shape of a callback with no arguments that returns an Object. It fits Kotlin's Function0 exactly, so I declare that the class implements Function0<Object>, and an instance can be handed over wherever such a callback is wanted. The header describes these cases as callbacks, so this matches their purpose. Whether SerializerFactory declares the same interface is probable, but it should be checked before the cases are merged back.

Existing creation has to keep working. With no constructor written, Java supplies one without arguments, and that disappears as soon as I declare one that takes an int. So I write the one without arguments explicitly and let it delegate with kind 0. Code that creates an instance without choosing still gets kind 0, and its invoke still returns GMTDate.b(). The field keeps its name, type and visibility, so reading it still works; it only stops being a compile-time constant.

Once callers choose a kind, the bare numbers become a problem of their own. An expression that passes 16 says nothing, and a reader has to open the switch to find out that 16 is the NewReturn case. I therefore give each numbered case an int constant and use those constants as the labels. The values are the ones that stand in the labels now, because SerializerFactory's own numbering is where they come from and the cases are meant to return there.

An enum would be the tidier modern choice, and I thought about it. But kind is a public int, and the header ties these cases to a switch over an int elsewhere. An enum would need a number attached to each constant and a conversion in both directions, and it would have to invent something for the default branch, which has no single number. Plain int constants cost less and leave the numbers plain to see.

For the names I need a rule that gives distinct results. Naming by the wrapped element fails, because the comment beside case 26 says that kinds 5, 26, 27 and the default all pass the same element to f_2. What does differ is the class whose Companion is read first, so I name those kinds after that owner: ORDER for 2, CART for 3, NEW_RETURN for 16 and so on. RETURN_STATUS is named after the enum it covers, and the cases that only call a method or read a field are named after that source. For w_2.b I keep the name as it stands, since I have nothing better to base a name on.

Opening up the kind also opens a trap. The present comment in invoke says that kinds 1, 13, 14, 15 and 18 have no case and take the default branch. Today that is harmless, because kind can only be 0. With a free choice, asking for kind 13 would quietly return an f_2 built by the branch that reads PutPackagingRequest's Companion. That is a serializer for something else entirely, and the mistake would only show up later, when data is read or written with it.

The header lists the kinds that were moved, and those five are absent from it, so they probably still have their own cases in SerializerFactory. I refuse them in the constructor with an IllegalArgumentException whose text contains the number. Failing there is better than failing inside invoke, because the stack trace then points at the code that picked the wrong kind and not at whatever happens to call the callback later.

I do not refuse every number without a label. The default branch was moved along with the rest, and the comment on it says it serves 28 and negative values. The switch does not say which number is really meant for it, so tightening it to one value would be a guess. Only the five gaps named in the comment are rejected; everything else that lacks a label keeps reaching the default, and I adjust the comments in both places to say so. The default gets no constant, for the same reason.

Two values show the difference. For kind 16, the present class offers no way to ask, and an instance returns GMTDate.b() regardless; afterwards an instance created with NEW_RETURN reads NewReturn.Companion and returns a new f_2 around ReturnItemWrite's serializer. For kind 13, the present switch would fall through to the default if the field could hold that value; afterwards creation throws with the text "kind 13 was not moved here from SerializerFactory", and invoke is never reached.

The case bodies stay exactly as they are. The Companion reads look redundant, but the comment above the switch treats reading the owner and then building the f_2 as the shape of these branches, and folding them into a helper would mix a cleanup into a change that is about choosing a kind. It would also make it harder to compare the bodies when the cases move back. The header's remark that the cases are here as they stood does need a small correction, because the labels now carry names.

A test should pin three things. First, an instance created without a kind has kind equal to 0. Second, each constant has its number; duplicate labels would be rejected by the compiler, but a constant mistyped to an unused number would compile and silently send its kind to the default. Third, each of 1, 13, 14, 15 and 18 throws, while 28 and -1 are accepted, so that the guard is neither too narrow nor too wide.

There is one limit on all this. The header says the file is left out of the build until the things it names exist, so neither the compiler nor a test can confirm anything yet. That is one more reason to keep the change to plain Java: constants, two constructors, a small check and the interface declaration. When the file joins the build, the first thing to verify is that the five refused kinds really are handled by SerializerFactory.

@@ -1,4 +1,5 @@
-// The cases of SerializerFactory's switch(kind) that were moved out of it, as they stood: kinds 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27, default.
+// The cases of SerializerFactory's switch(kind) that were moved out of it: kinds 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27, default.
+// Their bodies are as they stood; the labels are named by constants that keep SerializerFactory's numbers.
 // They are the serializer and library callbacks R8 merged into the class (kotlinx-serialization and Ktor internals under
 // minified names); they go back once what they name exists. Left out of the build (left-out.txt).
 package model.serializers;
@@ -62,12 +63,73 @@
 import kotlin.jvm.functions.Function0;
 
 
-final class SerializerFactoryMovedKinds {
+final class SerializerFactoryMovedKinds implements Function0<Object> {
+    // The numbers are those of SerializerFactory's switch and must stay equal to them. A kind that
+    // wraps an element in an f_2 is named after the class whose Companion it reads first, since
+    // several kinds wrap the same element.
+    static final int ORDER = 2;
+    static final int CART = 3;
+    static final int COUNTRY = 4;
+    static final int DELIVERY_MODE = 5;
+    static final int NOTIFICATION_ENTITY = 6;
+    static final int ELIGIBLE_ORDER_RETURN_MODES = 8;
+    static final int CUSTOMIZATION = 10;
+    static final int ORDER_PRODUCT_ITEM = 11;
+    static final int VARIANT = 12;
+    static final int NEW_RETURN = 16;
+    static final int CATALOG_PRODUCTS = 22;
+    static final int ADDRESSES_GPS = 23;
+    static final int IMAGE_RESOURCES = 24;
+    static final int CUSTOMISATION_SERVICE = 25;
+    static final int SUB_MENU_CHILDREN = 26;
+    static final int ADD_PRODUCT_REQUEST = 27;
+
+    // The kind that builds from an enum's values is named after the enum.
+    static final int RETURN_STATUS = 9;
+
+    // The kinds that only call a static method or read a static field are named after its source.
+    static final int GMT_DATE = 0;
+    static final int W_2_B = 7;
+    static final int MESSAGE_VERSION = 17;
+    static final int AUTH = 19;
+    static final int UNLIMITED_STORAGE = 20;
+    static final int COOKIE_DATE_PARSER = 21;
+
     /**
-     * The initializer fixes kind at 0 and the class has no constructor or setter that changes it,
-     * so as written every invoke on this class runs case 0.
+     * The case that invoke runs. It is settled when the instance is created and never changes.
      */
-    public final int kind = 0;
+    public final int kind;
+
+    /** Creates an instance of kind GMT_DATE. */
+    SerializerFactoryMovedKinds() {
+        this(GMT_DATE);
+    }
+
+    /**
+     * Creates an instance of the given kind. A number without a constant above runs the default
+     * case, except for the kinds that were not moved here: those are refused, because the default
+     * would give them the serializer of another kind.
+     */
+    SerializerFactoryMovedKinds(int kind) {
+        if (notMovedHere(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " was not moved here from SerializerFactory");
+        }
+        this.kind = kind;
+    }
+
+    /** Tells whether kind is one of the gaps in the numbering of the moved cases. */
+    private static boolean notMovedHere(int kind) {
+        switch (kind) {
+            case 1:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Six cases (0, 7, 17, 19, 20, 21) return a static call's result or a static field, and kind 9
@@ -75,12 +137,13 @@
      * read an owner's Companion and then construct a new f_2 around one element, so those branches
      * give a fresh object on every call.
      */
+    @Override
     public final Object invoke() {
-        // Kinds 1, 13, 14, 15 and 18 have no case of their own and so take the default branch as
-        // well.
+        // Kinds 1, 13, 14, 15 and 18 have no case here; the constructor refuses them, so they do
+        // not reach the default branch.
         switch (kind) {
-            case 0: return GMTDate.b();
-            case 2: {
+            case GMT_DATE: return GMTDate.b();
+            case ORDER: {
                 // Reading a Companion field forces its owning class to initialize before the
                 // serializer is built. The local itself is not read again.
                 Order.Companion companion = Order.Companion;
@@ -90,33 +153,33 @@
                 // State.
                 return new f_2<>(Order.Item.$serializer.INSTANCE);
             }
-            case 3: {
+            case CART: {
                 Cart.Companion companion = Cart.Companion;
                 return new f_2<>(PromoCode.$serializer.INSTANCE);
             }
-            case 4: {
+            case COUNTRY: {
                 Country.Companion companion = Country.Companion;
                 return new f_2<>(State.$serializer.INSTANCE);
             }
-            case 5: {
+            case DELIVERY_MODE: {
                 Mode.Companion companion = Mode.Companion;
                 // Kind 5 is the first of four branches (5, 26, 27 and default) that wrap R0_2.a;
                 // they differ only in which Companion is read first.
                 return new f_2<>(R0_2.a);
             }
-            case 6: {
+            case NOTIFICATION_ENTITY: {
                 NotificationEntity.Companion companion = NotificationEntity.Companion;
                 return new f_2<>(NotificationEntity.BrandNotification.$serializer.INSTANCE);
             }
-            case 7: return w_2.b;
-            case 8: {
+            case W_2_B: return w_2.b;
+            case ELIGIBLE_ORDER_RETURN_MODES: {
                 EligibleOrderReturnModes.Companion companion = EligibleOrderReturnModes.Companion;
                 return new f_2<>(ReturnMode.$serializer.INSTANCE);
             }
             // Nine names against nine null rows: position i pairs Return.Status.values()[i] with
             // the i-th string, so the first declared constant is written as "canceled" and the
             // last as "processed". The first argument is the enum's fully qualified name.
-            case 9: {
+            case RETURN_STATUS: {
                 // The names are matched to Return.Status.values() by position. The array must keep
                 // the enum's declaration order and length, with one null annotation row per
                 // constant.
@@ -125,56 +188,57 @@
                     "in_transit", "to_be_processed", "refunded_early", "processed"
                 }, new Annotation[][]{null, null, null, null, null, null, null, null, null});
             }
-            case 10: {
+            case CUSTOMIZATION: {
                 Customization.Companion companion = Customization.Companion;
                 return new f_2<>(a0_2.a);
             }
-            case 11: {
+            case ORDER_PRODUCT_ITEM: {
                 OrderProductItem.Companion companion = OrderProductItem.Companion;
                 return new f_2<>(OrderDetail.MultiProductItem.$serializer.INSTANCE);
             }
-            case 12: {
+            case VARIANT: {
                 Variant.Companion companion = Variant.Companion;
                 return new f_2<>(Item.$serializer.INSTANCE);
             }
-            case 16: {
+            case NEW_RETURN: {
                 NewReturn.Companion companion = NewReturn.Companion;
                 return new f_2<>(ReturnItemWrite.$serializer.INSTANCE);
             }
             // Kinds 17, 19, 20 and 21 call a static method each time; invoke keeps no result of
             // its own, so every call goes back to that method.
-            case 17: return getMessageVersion.R();
-            case 19: return AuthKt.c();
-            case 20: return UnlimitedStorage.b();
-            case 21: return CookieDateParser.e();
-            case 22: {
+            case MESSAGE_VERSION: return getMessageVersion.R();
+            case AUTH: return AuthKt.c();
+            case UNLIMITED_STORAGE: return UnlimitedStorage.b();
+            case COOKIE_DATE_PARSER: return CookieDateParser.e();
+            case CATALOG_PRODUCTS: {
                 CatalogProducts.Companion companion = CatalogProducts.Companion;
                 // Kind 22 is the only branch that gets its element from a Companion serializer()
                 // call rather than from a $serializer.INSTANCE or a short-named field.
                 return new f_2<>(CatalogListItem.Companion.serializer());
             }
-            case 23: {
+            case ADDRESSES_GPS: {
                 AddressesGps.Companion companion = AddressesGps.Companion;
                 return new f_2<>(AddressGps.$serializer.INSTANCE);
             }
-            case 24: {
+            case IMAGE_RESOURCES: {
                 CloudinaryImageResources.Companion companion = CloudinaryImageResources.Companion;
                 return new f_2<>(CloudinaryImage.$serializer.INSTANCE);
             }
-            case 25: {
+            case CUSTOMISATION_SERVICE: {
                 CustomisationService.Companion companion = CustomisationService.Companion;
                 return new f_2<>(r_2.a);
             }
-            case 26: {
+            case SUB_MENU_CHILDREN: {
                 SubMenuChildren.Companion companion = SubMenuChildren.Companion;
                 // Kinds 5, 26, 27 and the default all pass the same element to f_2.
                 return new f_2<>(R0_2.a);
             }
-            case 27: {
+            case ADD_PRODUCT_REQUEST: {
                 AddProductRequest.Companion companion = AddProductRequest.Companion;
                 return new f_2<>(R0_2.a);
             }
-            // Any kind not matched above lands here, including 28 and negative values.
+            // Any kind that the constructor accepts and no label above matches lands here,
+            // including 28 and negative values. It has no constant, having no one number.
             default: {
                 // An unmatched kind never fails the switch: it gets an f_2 built like the ones for
                 // kinds 5, 26 and 27, with PutPackagingRequest's Companion read first.
